When a listing's emission standard is outside 0 to 6, its row leaves the emission label as it was. Because rows are reused while scrolling, a car can then appear with the 国 label of whichever listing occupied that row before, which misinforms the seller. Such a listing should show the same dash as standard 0; standards 0 to 6 keep their present labels. Please also rework the row rendering, now one long run of unrelated steps, so that each part of a row is handled separately under its own name. Everything else in the row must look and behave as it does today.

The fault sits at the end of `convert`. The switch on `getDischargeStandard()` has a case for each value from 0 to 6, each writing to `tv_pf`, and then an empty `default:`. For any other value nothing is written. The comment above the switch says so openly: any other value leaves `tv_pf` untouched. In a list whose row views are reused, untouched does not mean blank, it means whatever the previous occupant put there.

A concrete sequence shows it. A holder is bound to a listing with standard 5, so `tv_pf` reads 国五. The user scrolls, and the same holder is bound to a listing with standard 7. The present switch reaches `default:`, does nothing, and the second car is presented as 国五. With the new lines, 7 fails the range test and the label becomes "--". If the second listing has standard 4, both old and new lines give 国四, because index 3 of the label array is the fourth entry.

On a freshly inflated row the present result for 7 is different again: the label shows whatever text the layout gives it, which I would have to check in the layout. So the same listing can look different depending on scroll history. Making the text depend only on the listing removes both variants, and it is the property I want from every part of the row.

The dash is the natural choice for the unknown case. Standard 0 already shows "--", so the screen has an established way of saying that no standard is known. A new text such as "unknown" would introduce wording that nobody asked for, and hiding the view would alter the row's layout. I also do not want to guess that 7 means a future 国七; the label table should grow only when the data really defines that value.

The smallest repair would be one `setText` under `default:`. That would cure the symptom, but the task also asks for the row rendering to be broken up, and the switch is the bulkiest piece of it: seven cases of three lines each, differing only in the string. Since the standards 1 to 6 are consecutive, an array of six labels plus one range check says the same thing in far less space, and leaves no branch that can forget to write.

For the split I keep `convert` as the entry point, since that is the method the base adapter expects to be overridden. It still loads the picture first, then calls one private method per part: the title, the plain figures, the audit state, the action buttons, the record badge and the emission label. The names follow what the row shows, so someone changing the emission label can go straight to `bindEmission` without reading past the dealer badge and the audit circle.

I considered moving each part into a separate binder class, or making the row a custom view, and both are too heavy. Every part only needs `helper` and usually `item`; the action part needs `helper` and the adapter's own `type` field. Private methods have direct access to that field and to the context used for the title, so no new state has to be passed around.

The order matters little, but I keep it as it stands: picture, title, figures, audit, actions, record, emission, and last the child-click registration. `addOnClickListener(R.id.rl_edit, R.id.rl_put)` stays in `convert` rather than moving into the action part. It wires the row as a whole instead of drawing anything, and leaving it as the final step means the sequence of calls on the holder is the same as before for every listing with a standard from 0 to 6.

The bounds need care. The array is indexed from 0 while the standards start at 1, so the lookup is `standard - 1`, guarded by `standard >= 1 && standard <= EMISSION_LABELS.length`. Standard 1 reads index 0 and gives 国一, standard 6 reads index 5 and gives 国六. Standard 0 and negative values fail the first half, 7 and above fail the second, so no value can run off either end. Using the array's length as the upper bound means that adding a seventh label later would extend the range without a second number to update.

The comment about untouched labels becomes false and has to be replaced. The new one says that 0 and every other value outside the table show a dash, and the method's own comment records why it always writes, since that reason is easy to lose when someone later tidies the `else` away. The two constants carry short comments as well, because the array's order is what ties a label to its number.

For callers nothing changes in how the adapter is built. `CarOnLineActivity` constructs it with a context and a type, and none of my new lines touch the constructor or any public signature; the added methods and constants are all private. The one visible difference is the dash for standards outside 0 to 6.

A test should bind one holder twice: first to a listing with standard 5, expecting 国五, then to one with standard 7, expecting "--". Repeating the second step with -1 covers the lower side. A plain run over 0 to 6 should pin the dash and the six labels, which guards against an off-by-one in the array lookup. It is also worth checking that taps on the `rl_edit` and `rl_put` areas still reach the adapter's child-click listener, since that registration is moved in the text even though it still runs last.

@@ -20,6 +20,15 @@
 import com.mirotor.antqueen.util.TextViewUtil;
 
 public class CarStatusAdapter extends BaseQuickAdapter<CarOptionModel.DataBean, BaseViewHolder> {
+    /**
+     * Labels for emission standards 1 to 6, in that order.
+     */
+    private static final String[] EMISSION_LABELS = {"国一", "国二", "国三", "国四", "国五", "国六"};
+    /**
+     * Shown when a listing's emission standard has no entry in EMISSION_LABELS.
+     */
+    private static final String EMISSION_UNKNOWN = "--";
+
     private Context context;
     /**
      * When 1, rows hide rl_edit and show the 下架 label with icon_put2; any other value shows
@@ -37,6 +46,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CarOptionModel.DataBean item) {
         GlideUtil.display(context, item.getCover_pic_url(), R.mipmap.picture_default, R.mipmap.picture_default, (ImageView) helper.getView(R.id.iv_car_pic), 6);
+        bindTitle(helper, item);
+        bindFigures(helper, item);
+        bindAuditState(helper, item);
+        bindActions(helper);
+        bindRecordBadge(helper, item);
+        bindEmission(helper, item);
+        helper.addOnClickListener(R.id.rl_edit, R.id.rl_put);
+    }
+
+    private void bindTitle(BaseViewHolder helper, CarOptionModel.DataBean item) {
         // Dealer listings (type 车商) show the iv_dealer badge and pass the title and 30 to
         // TextViewUtil.suojin instead of setting it plainly. In BaseViewHolder, setGone(id, true)
         // shows a view and false sets it GONE.
@@ -47,10 +66,16 @@
             helper.setGone(R.id.iv_dealer, false);
             helper.setText(R.id.tv_car_tittle, item.getModel());
         }
+    }
+
+    private void bindFigures(BaseViewHolder helper, CarOptionModel.DataBean item) {
         helper.setText(R.id.tv_car_area, item.getCity());
         helper.setText(R.id.tv_car_price, String.valueOf(item.getChPresell()));
         helper.setText(R.id.tv_car_mileage, item.getKilometers() + "万公里");
         helper.setText(R.id.tv_look_counts, item.getLookFrequency() + "次围观");
+    }
+
+    private void bindAuditState(BaseViewHolder helper, CarOptionModel.DataBean item) {
         // Only audit 0 counts as unreviewed; every other value shows the approved label and
         // circle.
         if (item.getAudit() == 0) {
@@ -60,6 +85,9 @@
             helper.setText(R.id.tv_status, "审核通过");
             helper.setImageResource(R.id.iv_circle, R.drawable.shape_circle_color7ed321);
         }
+    }
+
+    private void bindActions(BaseViewHolder helper) {
         if (type == 1) {
             helper.setGone(R.id.rl_edit, false);
             helper.setImageResource(R.id.iv2, R.mipmap.icon_put2);
@@ -69,39 +97,27 @@
             helper.setImageResource(R.id.iv2, R.mipmap.icon_put);
             helper.setText(R.id.tv_status2, "上架");
         }
+    }
+
+    private void bindRecordBadge(BaseViewHolder helper, CarOptionModel.DataBean item) {
         // Record 0 hides the iv_4s badge; any non-zero value shows it.
         if (item.getRecord() == 0) {
             helper.setGone(R.id.iv_4s, false);
         } else {
             helper.setGone(R.id.iv_4s, true);
         }
-        // Standards 1 to 6 map to the matching 国 label and 0 to a dash; any other value leaves
-        // tv_pf untouched.
-        switch (item.getDischargeStandard()) {
-            case 0:
-                helper.setText(R.id.tv_pf, "--");
-                break;
-            case 1:
-                helper.setText(R.id.tv_pf, "国一");
-                break;
-            case 2:
-                helper.setText(R.id.tv_pf, "国二");
-                break;
-            case 3:
-                helper.setText(R.id.tv_pf, "国三");
-                break;
-            case 4:
-                helper.setText(R.id.tv_pf, "国四");
-                break;
-            case 5:
-                helper.setText(R.id.tv_pf, "国五");
-                break;
-            case 6:
-                helper.setText(R.id.tv_pf, "国六");
-                break;
-            default:
+    }
+
+    /**
+     * Always sets tv_pf, so a reused row never keeps the label of the listing it showed before.
+     */
+    private void bindEmission(BaseViewHolder helper, CarOptionModel.DataBean item) {
+        int standard = item.getDischargeStandard();
+        // Standards 1 to 6 map to the matching 国 label; 0 and any other value show a dash.
+        if (standard >= 1 && standard <= EMISSION_LABELS.length) {
+            helper.setText(R.id.tv_pf, EMISSION_LABELS[standard - 1]);
+        } else {
+            helper.setText(R.id.tv_pf, EMISSION_UNKNOWN);
         }
-
-        helper.addOnClickListener(R.id.rl_edit, R.id.rl_put);
     }
 }
